The profile screen spells out several steps more than once. The code that closes the permission dialog appears in both permission outcomes. The code that writes the avatar as JPEG appears twice, with a third stream close in a finally block. The rules for masking phone, name and certificate number are tangled into nested branches that set text fields. Anyone changing one of these rules must find every copy and keep them in step. Each rule should be stated once and be readable on its own, with the displayed text, the file written, the messages and the order of events unchanged.

What bothers me in this code is repetition mixed with flow. The method that fills the profile decides how a phone number, a name and a certificate number are masked, and in the same branches decides which text view gets the result. The permission callbacks each carry the same few lines for closing loadingDialog. The avatar path opens a stream, compresses, flushes and closes, then does the identical thing again inside a loop, and then closes once more in a finally block. None of this gives a wrong result today, but each rule is harder to read and to change than it needs to be.

The masking is the plainest case. For the name there are three separate setText calls on realNameText, reached through two nested conditions, and for the certificate number there are three on certNoText, two of which set the empty string. The phone number has two calls. In all three the real content is a function from a string to a string, and the view only needs to receive the answer. So I want one small function per value, and a single setText call in the place where the branches stand.

I consider folding the phone and certificate rules into one shared function, since both put four stars in the middle, and decide against it. The phone rule keeps three characters and everything from index 7 onwards, while the certificate rule keeps four characters and the last four. For an eleven-character number the phone tail happens to be four characters, but for an eight-character number it is one. A shared function would need parameters for the head, the tail and the minimum length, and would hide that difference instead of stating it.

The values have to come out exactly as they do now. With the phone "12345678901", the present condition finds a length of 11, which is over 7, and sets "123****8901". The new function tests for null or a length of at most 7, falls through, and returns the same "123****8901". With "1234567" the present code takes the else branch and sets the empty string, and the new function returns the empty string from its guard. The guard is the exact negation of the present condition, so no length changes sides.

For the name, "AB" gives "A*" and "ABCD" gives "A*D", both before and after. A single "A" also gives "A*", because the test is for fewer than three characters and only the first one is used. An empty name is still caught first through AppUtils.isEmpty, which matters because charAt(0) on an empty string throws. I keep that check ahead of everything else in the new function.

The certificate number has an empty check, a branch for more than 8 characters, and a final branch for everything shorter that gives the same empty string as the first. The two empty outcomes collapse into one condition: empty, or at most 8 characters long. Nine characters such as "123456789" still give "1234****6789", with the 6 at the start of the tail, and eight characters still give nothing. The empty check has to stand on the left of the or, so that length() is not reached on a null, assuming AppUtils.isEmpty treats null as empty, which it probably does and which the present order relies on as well.

The dialog handling is a straight duplicate. Both onGranted and onDenied check loadingDialog for null, dismiss it and set the field to null before doing anything else. I move that into a private method of the activity and call it as the first statement of each callback, so the dialog still goes away before the picker opens or a message is shown. The field itself stays public with its type and name, because MeDialogCallback reads it and clears it, and MeActivity_ attaches a listener to it.

I could have gone further and made a shared base for both permission outcomes, but what follows the dismissal is entirely different in each. One looks at all and may start the picker, the other looks at never and picks between two messages. The closing of the dialog is the only thing they have in common, so that is the only thing worth sharing. I give the method a name that says which dialog it concerns, since the activity also calls startLoading, which is a different matter.

The JPEG part is where most of the weight lies. The present code keeps a variable bos outside the try so that the finally block can close whatever stream was open last. On the normal path that stream is already closed, so the finally block closes it a second time for nothing, and its own exceptions are swallowed. If writing one JPEG is a function of its own, the stream lives only as long as that write, and a try-with-resources statement closes it whether compress succeeds or throws. The outer finally then has no job left.

I keep the explicit flush before the stream closes. It looks redundant, since closing a buffered stream flushes it, but some older library versions ignore a failure of the flush that happens inside close. With the flush written out, a full disk still surfaces as an exception, reaches the catch block, shows the toast and returns before startLoading. Dropping the line would save nothing worth having and might let a truncated file go on to the upload on some devices.

The quality loop contains a branch that can never run. The loop condition requires t to be above 10, and the first statement inside asks again whether t is above 10, with an else that sets it to 10. Because t starts at 100 and goes down in tens, it lands on 10 exactly, so a plain subtraction is enough. The sequence stays 100, 90, 80 and so on down to 10, which means at most nine further encodings after the first. I also call the variable quality, so that it no longer needs a comment to say what it is.

The size test must stay as it is, integer division included. A file of 1049599 bytes divides to 1024 and is accepted by the present loop, and one of 1049600 bytes divides to 1025 and is encoded again at quality 90. The new loop uses the same expression on the same file, so both cases end the same way. It would be tempting to compare bytes directly, but that would shift the boundary by up to 1023 bytes, and this work is not meant to change any outcome.

Failures deserve a careful look, because the catch block is broad on purpose. If the chosen file does not decode, cameraBitmap is null, and today compress throws a NullPointerException after the output file has been opened. With the new functions the same exception arises at the same point, the stream is closed on the way out, and the same catch shows 头像处理失败 and returns. The functions declare IOException, which needs one more import, and the catch of Exception covers both kinds. The boolean that compress returns is ignored now and remains ignored, since acting on it would be a change of behaviour.

For tests, I would pin the masking rules at their boundaries: phones of 7 and 8 characters and null, names of 0, 1, 2, 3 and 4 characters, certificate numbers of 8 and 9. They can be checked through the text views after refreshUserInfo, so the new functions can stay private. For the image, a small picture should be written once, a large one should end at 1024 KB or less or at quality 10, and an undecodable file should show the toast and start no upload. For the dialog, both permission outcomes should leave loadingDialog null.

@@ -50,6 +50,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,45 +138,18 @@
         }
         nickName = user.getBase().getNickName();//昵称
         nickNameText.setText(nickName);
-        // Keeps the first three characters and everything from index 7 around four stars:
-        // 12345678901 becomes 123****8901. Numbers of seven characters or fewer show nothing.
-        if (phone != null && phone.length() > 7) {
-            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        } else {
-            phoneText.setText("");
-        }
+        phoneText.setText(maskPhone(phone));
 
         if(UserSession.isRealNameVerified()){   //实名信息完善
             //真实姓名
-            String realName = user.getRealName().getName();
-
-            if (AppUtils.isEmpty(realName)) {
-                realNameText.setText("");
-            } else {
-                // Names shorter than three characters keep the first character plus one star (AB
-                // gives A*, A gives A*). Longer names keep the first and last characters around a
-                // single star, whatever their length (ABCD gives A*D).
-                if (realName.length() < 3) {
-                    realNameText.setText(realName.charAt(0) + "*");
-                } else {
-                    realNameText.setText(realName.charAt(0) + "*" + realName.charAt(realName.length() - 1));
-                }
-            }
+            realNameText.setText(maskRealName(user.getRealName().getName()));
 
             //证件类型
             String certType = user.getRealName().getCertTypeDesc();
             certTypeText.setText(certType);
 
             //身份证号
-            String idCard = user.getRealName().getCertNo();
-            if (AppUtils.isEmpty(idCard)) {
-                certNoText.setText("");
-            }else if(idCard.length() > 8){
-                idCard = idCard.substring(0, 4) + "****" + idCard.substring(idCard.length() - 4);
-                certNoText.setText(idCard);
-            }else{
-                certNoText.setText("");
-            }
+            certNoText.setText(maskCertNo(user.getRealName().getCertNo()));
 
             //实名认证信息
             realNameTypeText.setVisibility(View.VISIBLE);
@@ -208,6 +182,73 @@
         initImmersionBar(true);
 
         refreshUserInfo();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 around four stars:
+     * 12345678901 becomes 123****8901. Numbers of seven characters or fewer show nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Names shorter than three characters keep the first character plus one star (AB gives A*,
+     * A gives A*). Longer names keep the first and last characters around a single star,
+     * whatever their length (ABCD gives A*D).
+     */
+    private static String maskRealName(String realName) {
+        if (AppUtils.isEmpty(realName)) {
+            return "";
+        }
+        if (realName.length() < 3) {
+            return realName.charAt(0) + "*";
+        }
+        return realName.charAt(0) + "*" + realName.charAt(realName.length() - 1);
+    }
+
+    /**
+     * Keeps the first and last four characters. Numbers of eight characters or fewer show nothing.
+     */
+    private static String maskCertNo(String certNo) {
+        if (AppUtils.isEmpty(certNo) || certNo.length() <= 8) {
+            return "";
+        }
+        return certNo.substring(0, 4) + "****" + certNo.substring(certNo.length() - 4);
+    }
+
+    private void closePermissionDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static void compressToUploadLimit(Bitmap bitmap, File target) throws IOException {
+        int quality = 100;
+        writeJpeg(bitmap, quality, target);
+
+        // 逐步降低质量直到不超过 1MB，最低质量为 10
+        // At most nine re-encodes happen, the last at quality 10. The integer KB division lets a
+        // file up to 1023 bytes over 1024 KB end the loop.
+        while (target.length() / 1024 > 1024 && quality > 10) {
+            quality -= 10;
+            writeJpeg(bitmap, quality, target);
+        }
+    }
+
+    /**
+     * Replaces the content of target, so its length afterwards measures only this encoding.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // Flushed explicitly so that a failed write is reported and not lost in close().
+            bos.flush();
+        }
     }
 
     /**
@@ -221,10 +262,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        closePermissionDialog();
 
                         // The picker opens only when every requested permission was granted; a
                         // partial grant does nothing further.
@@ -246,10 +284,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        closePermissionDialog();
 
                         if (never) {
                             // never means the user chose not to be asked again, so the permission
@@ -291,44 +326,13 @@
             path_compressPic = path_compressPic+ File.separator;
             File compressedPic = new File(path_compressPic + cameraFile.getName());
 
-            // t is the JPEG quality, starting at 100.
-            int t = 100;
-            BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(compressedPic));
-                cameraBitmap.compress(Bitmap.CompressFormat.JPEG, t, bos);
-                bos.flush();
-                bos.close();
-
-                // 逐步降低质量直到不超过 1MB，最低质量为 10
-                while(compressedPic.length()/1024 > 1024 && t > 10){
-                    // Example: a 3000 KB file at quality 100 is re-encoded at 90, 80 and so on
-                    // until it reaches 1024 KB or less. At most nine re-encodes happen, the last
-                    // at quality 10. The integer KB division lets a file up to 1023 bytes over
-                    // 1024 KB end the loop.
-                    if(t > 10) t -= 10;
-                    else t = 10;
-                    // Each pass reopens the file for writing, which truncates it, so length() then
-                    // measures only the new encoding.
-                    bos = new BufferedOutputStream(new FileOutputStream(compressedPic));
-                    cameraBitmap.compress(Bitmap.CompressFormat.JPEG, t, bos);
-                    bos.flush();
-                    bos.close();
-                }
+                compressToUploadLimit(cameraBitmap, compressedPic);
             } catch (Exception e) {
                 e.getMessage();
                 ToastMessages.showErrorToast("头像处理失败");
                 // On any failure there is no upload and loading is not started.
                 return;
-            } finally {
-                // This second close covers an exception thrown between opening and closing. Any
-                // exception from it is ignored.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
 
             startLoading();
